Speech requests can be spoken in the wrong order. Every call to speak starts its own thread, and those threads then compete for a shared lock. Java does not promise which waiting thread gets the lock next. So when Santa says "Ho ho ho" and then "Merry Christmas" in quick succession, the second line may be heard first. A burst of requests also piles up one blocked thread per utterance.

Speech should be spoken strictly in the order speak was called, one utterance at a time. speak should still return immediately. One request that fails to speak should not silence the requests after it.

Right now speak does its Twitter post on the caller's thread, then picks a synthesiser and voice, then builds an anonymous Thread subclass. That subclass overrides start to set daemon status, and in run it enters synchronized (VOICE_LOCK) and calls synthesiser.speak(text, voice). The lock keeps utterances from overlapping. It does nothing for their order, and the comment inside run already says so: speech order is not guaranteed. That is a real defect for something whose whole job is to talk. A sequence like a greeting followed by a punchline only makes sense in the order it was asked for.

The cause is structural. Order is lost at the moment each request becomes its own thread. After that, the only thing arranging the threads is monitor contention, and that has no fairness. Tweaking the lock cannot fix it. Even a fair lock would only order threads by when they reach the lock, and a freshly started thread may reach it after one started later. Order has to be captured at the point speak is called, on the caller's thread. Something that preserves it has to carry it from there.

So I want a FIFO queue plus a single consumer thread. speak puts a request on the queue. One daemon thread takes requests in order and hands each to its synthesiser before taking the next. A LinkedBlockingQueue from java.util.concurrent fits well. offer on an unbounded LinkedBlockingQueue never blocks, so speak keeps returning at once, as it does today. take blocks the worker while there is nothing to say. I considered an Executors single-thread executor, since it would give the same ordering. But it would hide the failure handling and the daemon flag behind a ThreadFactory, and it adds a concept the file does not otherwise use. A plain thread reading a queue is shorter and says exactly what happens.

Each queued item has to carry the text, the synthesiser and the voice as they were resolved at call time. The voice lookup in speak stays where it is. It scans m_voices, and an unknown id falls back to m_defaultSynthesiser with a null voice. The result of that lookup goes into a small private static holder class with three final fields. Fixing the synthesiser and voice when the request is made matters. A request spoken later should still use the voice it asked for, not whatever a later call chose.

The worker is created and started at the end of the constructor, after m_defaultSynthesiser is settled. It is named "santa-speech" so it is recognisable in a thread dump. It is set as a daemon before start, which keeps today's rule that pending speech does not keep the JVM alive. The overridden start in the anonymous subclass existed only to set that flag, and it goes away with the subclass. The worker's Runnable simply calls a private method on the service, so the loop lives in a normal method near playSoundBite rather than inside an anonymous class.

Failure handling needs more thought than it did before. Today, if synthesiser.speak throws a RuntimeException, only that one throwaway thread dies, and the next speak call starts a fresh thread. With a single long-lived worker, an uncaught exception would end the thread, and every later request would sit in the queue forever with no sign of trouble. So the loop catches RuntimeException around each request, logs it with log.error in the same style as the Twitter failure, and moves on to the next one. If the worker is interrupted while waiting in take, it logs a warning and returns. Nothing in the service interrupts it, so that path only exists so the thread can be stopped cleanly.

I am keeping VOICE_LOCK and still speaking inside synchronized (VOICE_LOCK). The lock is static while the queue belongs to one instance. Without it, two SantaSoundServiceImpl instances in one JVM could talk over each other, which they cannot do today. Within one service the lock is now uncontended. Across services, order still depends on the lock, as before, and the field comment should say that plainly instead of describing speaking threads.

A worked example is the pair of calls speak("Ho ho ho", true, "CG_1") and speak("Merry Christmas", false, "FTTS_2") made back to back. Under the present lines, the first is private, so nothing is posted. The second posts "Merry Christmas" to Twitter, and two threads are started. Whichever one the JVM lets into VOICE_LOCK first speaks first, so "Merry Christmas" through the FreeTTS synthesiser may come out before "Ho ho ho" through the CG synthesiser. Under the new lines, the Twitter behaviour is identical, since that code is untouched and still runs on the caller's thread. The queue then holds the CG_1 request followed by the FTTS_2 request, and the worker speaks them in that order.

A second case is an id that matches nothing, such as speak("Ho ho ho", true, "nope"). The lookup leaves synth as m_defaultSynthesiser and selectedVoice null, both before and after. The only difference is that the request joins the queue behind anything already waiting, instead of racing it. The null voice still reaches the synthesiser, which, as the existing comment says, substitutes its own default.

The synth != null guard stays, so a missing synthesiser still means the text is silently not spoken. In the constructor as written that should not happen, because FreeTTS becomes the default whenever the JSAPI synthesiser is not set. The final copies of synth and selectedVoice existed only so the anonymous thread could read them, and they go. The text parameter can keep its final modifier. It is harmless, and the signature stays exactly as callers use it.

Comments have to follow. The file header says speak "hands the text to a daemon thread that speaks under a shared lock". That becomes a description of queuing for a single daemon thread that speaks requests one at a time in call order. The "Speak on a thread" remark in speak becomes a note about queuing. The lengthy comments inside the old run and start disappear along with that code. Their points about daemon status and cut-off speech at exit move to the comment beside the thread's creation.

Other things stay as they are. play still runs on the caller's thread and is not queued, because the class header treats the two as separate paths, and putting sound bites behind speech would change a documented behaviour. getVoices, getVoiceFromTags and the sound library code are not involved. The extra thread per service is the only new standing cost, and it sleeps in take when there is nothing to say.

For tests, the existing calls that speak with CG_1 and FTTS_2 must still return promptly without throwing, and they will, since offer never blocks. The property worth pinning is ordering. It would probably need a recording SpeechSynthesiser behind a voice id, so a test can queue several texts and check they arrive in the order sent. It should also check that a synthesiser throwing on one text does not stop the next text from arriving. How such a synthesiser gets registered still has to be checked, because the registry maps are private and filled only in the constructor.

@@ -3,8 +3,9 @@
  * tagged sound bite library and builds a voice registry. Each voice gets an id and maps to the
  * synthesiser that owns it, with the JSAPI synthesiser as default when it could be created and
  * FreeTTS otherwise. Sound queries are Lucene query strings over the tags field. speak posts
- * public text to Twitter, then hands the text to a daemon thread that speaks under a shared lock,
- * while play streams a bite to an audio line on the caller's thread.
+ * public text to Twitter, then queues the text for a single daemon thread that speaks queued
+ * requests one at a time in the order speak was called, while play streams a bite to an audio
+ * line on the caller's thread.
  */
 package net.dalrovia.santa.sound;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -43,9 +46,21 @@
 public class SantaSoundServiceImpl implements SantaSoundService {
     private static final Logger log = Logger.getLogger(SantaSoundServiceImpl.class);
     /**
-     * Monitor object that keeps speaking threads from overlapping.
+     * Monitor object that keeps speech from overlapping. Each service speaks from its own queue
+     * on one thread, so the lock only matters when several services exist in one JVM; across
+     * services the order of speech is still not guaranteed.
      */
     private static final String VOICE_LOCK = "voice lock";
+    
+    /**
+     * Speech requests waiting to be spoken, oldest first. Unbounded, so speak never blocks.
+     */
+    private final BlockingQueue<SpeechRequest> m_speechQueue = new LinkedBlockingQueue<SpeechRequest>();
+    
+    /**
+     * The single daemon thread that takes requests from m_speechQueue and speaks them.
+     */
+    private Thread m_speechThread;
     
     /**
      * The relative directory is resolved against the process working directory.
@@ -206,6 +221,16 @@
     	if (m_defaultSynthesiser == null) {
     		m_defaultSynthesiser = freeTtsSynth;
     	}
+    	
+    	// Start the thread that speaks queued requests. It is a daemon, so it does not keep the
+    	// JVM alive; speech still queued at exit is cut off.
+    	m_speechThread = new Thread(new Runnable() {
+    		public void run() {
+    			speakQueuedRequests();
+    		}
+    	}, "santa-speech");
+    	m_speechThread.setDaemon(true);
+    	m_speechThread.start();
     }
     
     public List<String> getSounds(String query) {
@@ -297,7 +322,7 @@
                 log.error("Unable to set Twitter status", e);
             }
         }
-        // Speak on a thread
+        // Queue the speech for the speaking thread
         
         SpeechSynthesiser synth = m_defaultSynthesiser;
         SantaVoice selectedVoice = null;
@@ -318,32 +343,11 @@
         		}
         	}
         }
-        // Final copies let the anonymous thread read the chosen values.
-        final SpeechSynthesiser synthesiser = synth;
-        final SantaVoice voice = selectedVoice;
         if (synth != null) {
-            // Start a new speaking thread
-            new Thread() {            
-                @Override
-                public synchronized void start() {
-                    // Daemon status must be set before the thread starts, so it is set in start
-                    // just before super.start; daemon threads do not keep the JVM alive, so
-                    // pending speech can be cut off at exit.
-                    setDaemon(true);
-                    super.start();
-                }
-
-                @Override
-                public void run() {
-                    // Ensure that only one voice is speaking at once:
-                    synchronized (VOICE_LOCK) {
-                        // Holding the lock for the whole speak call queues overlapping requests;
-                        // Java does not promise which waiting thread runs next, so speech order is
-                        // not guaranteed.
-                        synthesiser.speak(text, voice);
-                    }
-                }            
-            }.start();
+            // The synthesiser and voice are fixed now, so the request is spoken as it was asked
+            // for even when later calls choose other voices. Requests are spoken in the order
+            // they are queued, and the queue is unbounded, so this returns at once.
+            m_speechQueue.offer(new SpeechRequest(text, synth, selectedVoice));
         }
     }
 
@@ -397,5 +401,46 @@
         }
     }
     
+    /**
+     * Runs on the speaking thread: takes requests in the order speak queued them and hands each
+     * to its synthesiser before taking the next. A request that fails is logged and the next one
+     * is spoken, so one bad request does not silence the service.
+     */
+    private void speakQueuedRequests() {
+        while (true) {
+            SpeechRequest request;
+            try {
+                request = m_speechQueue.take();
+            } catch (InterruptedException e) {
+                log.warn("Speaking thread interrupted; queued speech will not be spoken");
+                return;
+            }
+            try {
+                // The shared lock keeps this from overlapping speech from another service.
+                synchronized (VOICE_LOCK) {
+                    request.m_synthesiser.speak(request.m_text, request.m_voice);
+                }
+            } catch (RuntimeException e) {
+                log.error("Unable to speak text", e);
+            }
+        }
+    }
+    
+    /**
+     * One queued utterance: the text with the synthesiser and voice chosen when speak was called.
+     * The voice may be null, in which case the synthesiser uses its own default.
+     */
+    private static class SpeechRequest {
+        private final String m_text;
+        private final SpeechSynthesiser m_synthesiser;
+        private final SantaVoice m_voice;
+        
+        SpeechRequest(String text, SpeechSynthesiser synthesiser, SantaVoice voice) {
+            m_text = text;
+            m_synthesiser = synthesiser;
+            m_voice = voice;
+        }
+    }
+    
    
 }
